Several route preview tests can pass without the behaviour they are named after. The waypoint test puts the waypoints in the same order a walker would meet them anyway. The forbidden-floor, exact-over-tag and excluded-location tests never show that the route would differ without the rule. The only-listed test cannot tell "only listed" apart from "strongly preferred". The emergency crossing test accepts any stone point, including stone inside the destination. Each case should fail if the rule it names were ignored, so that a regression in the planner is caught.

The waypoint test places `first` at x 8.5 and `second` at x 14.5, and the destination lies at x 21. Walking from the start at x 0.5, a planner meets `first` before `second` whether it honours the list order or simply visits the nearest waypoint first. The check `points.indexOf(second) > points.indexOf(first)` therefore cannot tell the two apart. The claim "in order" rests on nothing the test can separate.

I want a case where list order and spatial order disagree. The same two points, listed as far then near, should give a route that reaches x 14.5, turns back to x 8.5, and only then heads for the destination. Under today's single case, a nearest-first planner yields indexOf(first) < indexOf(second) for both lists. The reversed case would then fail, because it needs indexOf(far) < indexOf(near). I am putting this in its own test with a fresh fixture, so the original case stays exactly as it is.

I considered adding a subList check that nothing before the far waypoint equals the near one. It adds nothing, because indexOf already returns the first occurrence. So `indexOf(near) > indexOf(far)` already rules out an earlier visit to the near point.

The forbidden gravel test asserts that no route point stands on gravel. It never shows that the route would have touched gravel without the rule. If gravel were somehow never chosen anyway, the test would still pass and prove nothing about `PathPreference.FORBIDDEN`. The patch covers x 10 to 11 and z -2 to 2 across the straight line from the start to destination(20, 0), which probably spans x 19 to 22, like the x -1 to 2 the comment gives for destination(0, 0).

For the gravel control I use `new MovementProfile(true, Map.of(), Set.of(), false)`. This way only the rule map differs from the profile under test, rather than switching to `vanilla()` and possibly changing other flags. I expect the plain route to step onto gravel, and I assert that with `anyMatch`. The existing log checks stay untouched. The control preview comes after `logOf`, so it does not affect the captured log.

The exact-block test walls off x 10 and leaves an oak door at z 0 as the only opening. With the tag forbidden and the exact block allowed, it expects FOUND. The comment says FOUND "means the exact allowed rule beat the forbidden door tag". That only holds if the tag on its own would really close the opening. Otherwise FOUND might just mean tag rules are ignored.

So I add the tag-only profile on the same world and expect NO_ROUTE. I also want the precedence pinned in the other direction, because a planner that just lets ALLOWED win over FORBIDDEN would pass the current case too. That belongs in a separate test with its own wall and door. There, the allowed tag alone must give FOUND, which shows the door is passable at all. The allowed tag together with a forbidden exact `minecraft:oak_door` must then give NO_ROUTE. Without the FOUND control, a NO_ROUTE there could simply mean doors never open.

The only-listed test builds a cobblestone U and checks that every point stands on cobblestone or lies in the end region. That shows the route keeps to the road here. It does not separate "only listed" from "listed floor is heavily preferred", since a strong preference would also follow a complete U. The telling case is a broken road. I turn the single block at x 10, z 4 back into stone and use the six-argument profile with emergency crossing off, the same form the emergency test uses for its NO_ROUTE case. With only listed floor, the answer must then be NO_ROUTE even though open stone lies right beside the gap. A preference-only planner would answer FOUND.

Checking that case by hand: the start piece is x 0 from z 0 to 4 plus z 4 from x 0 to 9. The far piece is z 4 from x 11 to 20 plus x 20 from z 0 to 4. Any step between them lands on stone at x 10, at z 3, 4 or 5. So nothing on cobblestone connects them. The only stone the test allows is inside the destination, which starts around x 19, and reaching it still needs the far piece.

The excluded-location test asserts that no point intersects the excluded region at destination(10, 0). Again there is no evidence that the route would go there otherwise. A straight walk along z 0.5 from x 0.5 crosses x 9 to 12 well inside z -1 to 2, so an unexcluded route should intersect it.

For that control I build the same settings, still listing `excluded` as a known location, but with an empty exclusion set. I run it through the same kind of `RoutePreviewPlanner` and expect FOUND with `anyMatch` on `intersects`. This keeps the control identical to the case under test except for the one set.

The emergency crossing case has a road along z 0 with a stone gap at x 9 and 10. It accepts the crossing if `anyMatch` finds any stone point. The strict check a few lines below already excludes points inside the destination. That shows the destination area can hold stone points that have nothing to do with a crossing.

A crossing that wrongly stayed on cobblestone up to the gap and then hit stone only inside the destination would pass today. I sharpen it two ways. There must be a stone point outside the destination. Every stone point outside the destination must have x from 9 up to but not including 11, which is the gap.

I leave z unconstrained there. The gap is defined by its x range, and a route could reasonably clip a neighbouring stone cell while stepping across. I do not want the test to fail on a legitimate crossing. Both assertions carry the point list as their message, like most of the other point checks in the file.

Two examples show the difference. Take a planner that visits waypoints nearest first. Today it passes, because the list [(8.5, 64, 3.5), (14.5, 64, -3.5)] gives indexOf(first) < indexOf(second). Under the new reversed case with [(14.5, 64, -3.5), (8.5, 64, 3.5)], it still visits x 8.5 first, so indexOf(far) > indexOf(near) and the test fails. Now take a planner that ignores tag rules. Today it gives FOUND for the exact-allowed case and passes. Under the new lines, the tag-only profile also gives FOUND where NO_ROUTE is expected, so the failure shows.

Nothing in the existing assertions is loosened. Every original check except the emergency case's bare `anyMatch` stays word for word, and the new checks only sit beside or after them. The emergency case swaps its bare `anyMatch` for a stricter one that implies it. The fixtures that get a second preview are not moved by a preview, since other tests in this class already run several previews on one world.

@@ -54,6 +54,23 @@
         // indexOf returns -1 when missing, so the checks need both waypoints present, the first
         // after the start and the second after the first.
         assertTrue(points.indexOf(first) > 0 && points.indexOf(second) > points.indexOf(first), points.toString());
+        assertTrue(home.region().contains(points.getLast(), 0.6, 1.95));
+    }
+
+    @Test
+    void followsTheWaypointsInTheListedOrderEvenWhenItMeansTurningBack() {
+        NavigationFixture world = new NavigationFixture(folder);
+        // In the case above the list order is also the order in which a walker from the start
+        // meets the waypoints, so a planner that visited them nearest first would pass it too.
+        // Listed the other way round, the route must reach x 14.5 first and then come back to
+        // x 8.5 before it heads for the destination.
+        Point near = new Point(8.5, 64, 3.5), far = new Point(14.5, 64, -3.5);
+        TestDestination home = destination(21, 0, List.of(far, near));
+        RoutePreview preview = world.preview(MovementProfile.vanilla(), home);
+        assertEquals(RoutePreview.Status.FOUND, preview.status());
+        List<Point> points = preview.points();
+        // indexOf gives the first visit, so the near waypoint may not be passed on the way out.
+        assertTrue(points.indexOf(far) > 0 && points.indexOf(near) > points.indexOf(far), points.toString());
         assertTrue(home.region().contains(points.getLast(), 0.6, 1.95));
     }
 
@@ -93,6 +110,11 @@
         assertTrue(preview[0].points().stream().noneMatch(point -> floorUnder(world, point) == Blocks.GRAVEL), preview[0].points().toString());
         // Both search events must appear under the route log tag.
         assertTrue(log.contains("[WelraTro Route]") && log.contains("event=SEARCH_START") && log.contains("event=SEARCH_END"));
+        // The same trip with no floor rules walks over the patch, so the check above holds
+        // because the rule turned the route aside and not because gravel is never chosen.
+        RoutePreview plain = world.preview(new MovementProfile(true, Map.of(), Set.of(), false), destination(20, 0, List.of()));
+        assertEquals(RoutePreview.Status.FOUND, plain.status());
+        assertTrue(plain.points().stream().anyMatch(point -> floorUnder(world, point) == Blocks.GRAVEL), plain.points().toString());
     }
 
     @Test
@@ -104,6 +126,23 @@
         TestWorld.fill(world.level, 10, 64, 0, 10, 65, 0, Blocks.OAK_DOOR);
         Map<String, PathPreference> rules = Map.of("#minecraft:mob_interactable_doors", PathPreference.FORBIDDEN, "minecraft:oak_door", PathPreference.ALLOWED);
         assertEquals(RoutePreview.Status.FOUND, status(world.preview(new MovementProfile(true, rules, Set.of(), false), destination(20, 0, List.of()))));
+        // Without the exact rule the forbidden tag alone closes the opening, so the FOUND above
+        // does not come from the tag being ignored.
+        Map<String, PathPreference> tagOnly = Map.of("#minecraft:mob_interactable_doors", PathPreference.FORBIDDEN);
+        assertEquals(RoutePreview.Status.NO_ROUTE, status(world.preview(new MovementProfile(true, tagOnly, Set.of(), false), destination(20, 0, List.of()))));
+    }
+
+    @Test
+    void aForbiddenExactBlockRuleWinsOverAnAllowedTag() {
+        NavigationFixture world = new NavigationFixture(folder);
+        TestWorld.fill(world.level, 10, 64, -5, 10, 66, 5, Blocks.STONE);
+        TestWorld.fill(world.level, 10, 64, 0, 10, 65, 0, Blocks.OAK_DOOR);
+        // The allowed tag alone opens the door, so NO_ROUTE below comes from the exact rule and
+        // not from the door being shut to every profile.
+        Map<String, PathPreference> tagOnly = Map.of("#minecraft:mob_interactable_doors", PathPreference.ALLOWED);
+        assertEquals(RoutePreview.Status.FOUND, status(world.preview(new MovementProfile(true, tagOnly, Set.of(), false), destination(20, 0, List.of()))));
+        Map<String, PathPreference> rules = Map.of("#minecraft:mob_interactable_doors", PathPreference.ALLOWED, "minecraft:oak_door", PathPreference.FORBIDDEN);
+        assertEquals(RoutePreview.Status.NO_ROUTE, status(world.preview(new MovementProfile(true, rules, Set.of(), false), destination(20, 0, List.of()))));
     }
 
     @Test
@@ -119,6 +158,12 @@
         assertEquals(RoutePreview.Status.FOUND, preview.status());
         assertTrue(preview.points().stream().allMatch(point -> floorUnder(world, point) == Blocks.COBBLESTONE
                 || end.region().contains(point, 0.001, 1.95)), preview.points().toString());
+        // One road block at x 10 on z 4 turned back into stone breaks the U. Open stone lies all
+        // around it, yet with only listed floor and no emergency crossing there is no route, so
+        // the check above shows more than a strong preference for the road.
+        TestWorld.fill(world.level, 10, 63, 4, 10, 63, 4, Blocks.STONE);
+        RoutePreview broken = world.preview(new MovementProfile(true, Map.of("minecraft:cobblestone", PathPreference.PREFERRED), Set.of(), false, true, false), end);
+        assertEquals(RoutePreview.Status.NO_ROUTE, broken.status());
     }
 
     @Test
@@ -129,6 +174,12 @@
         RoutePreview preview = world.preview(new RoutePreviewPlanner(new PathBudget(), body -> new net.minecraft.world.entity.Mob(body.level())), settings, end, null, false);
         assertEquals(RoutePreview.Status.FOUND, preview.status());
         assertTrue(preview.points().stream().noneMatch(point -> excluded.region().intersects(point, 0.6, 1.95)), preview.points().toString());
+        // With the same locations known but nothing excluded, the trip runs straight through the
+        // excluded location, so the check above holds only because it is left out.
+        var open = NavigationFixture.settings(new MovementProfile(false, Map.of(), Set.of(), false), end, excluded);
+        RoutePreview through = world.preview(new RoutePreviewPlanner(new PathBudget(), body -> new net.minecraft.world.entity.Mob(body.level())), open, end, null, false);
+        assertEquals(RoutePreview.Status.FOUND, through.status());
+        assertTrue(through.points().stream().anyMatch(point -> excluded.region().intersects(point, 0.6, 1.95)), through.points().toString());
     }
 
     @Test
@@ -144,7 +195,12 @@
         assertEquals(RoutePreview.Status.NO_ROUTE, world.preview(new MovementProfile(true, road, Set.of(), false, true, false), end).status());
         RoutePreview crossing = world.preview(new MovementProfile(true, road, Set.of(), false, true, true), end);
         assertEquals(RoutePreview.Status.FOUND, crossing.status());
-        assertTrue(crossing.points().stream().anyMatch(point -> floorUnder(world, point) == Blocks.STONE));
+        // The destination holds stone too, so the crossing is looked for outside it, and every
+        // stone point outside the destination has to lie in the gap at x 9 or 10.
+        assertTrue(crossing.points().stream().anyMatch(point -> floorUnder(world, point) == Blocks.STONE
+                && !end.region().contains(point, 0.001, 1.95)), crossing.points().toString());
+        assertTrue(crossing.points().stream().allMatch(point -> floorUnder(world, point) != Blocks.STONE
+                || end.region().contains(point, 0.001, 1.95) || (point.x() >= 9 && point.x() < 11)), crossing.points().toString());
         // A cobblestone bypass on z 1 from x 8 to 11 joins both road pieces, so the stone is no
         // longer needed outside the destination.
         TestWorld.fill(world.level, 8, 63, 1, 11, 63, 1, Blocks.COBBLESTONE);
